The reply screen loses everything the user picked when it is recreated. A rotation, or the system reclaiming the screen while the camera or gallery is open, leaves all attachment slots empty and the chosen rank gone. If that happens while a picker is open, the returning result has no slot to go into, and a camera or video result then crashes the screen. Attachments, their order, whether each is a video, the slot that opened the picker and the chosen rank should all survive recreation, so a pick always lands in the slot that asked for it.

Today the whole attachment selection lives only in the views and fields of the running instance. Each SelectImageView holds its own imageUri, which the send handler reads back at send time. currentImageView records the slot that opened DialogSelectImage, and mRank is the chosen score. Nothing here writes any of this into the instance state, so when the activity is destroyed and rebuilt, onCreate starts from fresh slots, a null currentImageView and mRank of -1.

This matters most because of how picking works. Selecting a photo, a video or a gallery item sends the user to another app through IntentHelper.selecMediaFromGallery, and the result comes back in onActivityResult. While another app such as the camera is in front, it is common for the system to destroy this activity and create it again before it delivers the result. In that case the 1003 branch casts currentImageView, which is now null, and calls setVideoThumb on it, and the 1002 branch does the same with onSelectedImage. Both throw a NullPointerException. The 1001 branch checks currentImageView != null first, so a gallery pick is simply dropped without a word. A plain rotation does not crash, but it empties every slot the user already filled.

Take a concrete case. Slot 1 holds an image, slot 3 holds a video, the user has checked the "good" radio button so mRank is 4, then taps slot 4 and picks the camera (request code 1002), and the activity is recreated before the result comes back. Under the present lines the new instance shows nine empty slots. If the rank radio restores its own checked state at all, it does so only through the widget. The camera result then reaches `((SelectImageView) currentImageView).onSelectedImage(u)` with a null view and the screen crashes. Under the new lines the saved state carries the Uri strings by slot position, with null for empty slots, a flag array marking slot 3 as a video, the current slot index 3 (slot 4 counted from zero) and the rank 4. The restore puts the image back into slot 1, rebuilds a thumbnail for slot 3, and points currentImageView at vImages[3]. The camera result then fills slot 4. When the user sends, countFile is 3 and listUriFile holds the Uris of slots 1, 3 and 4 in that order, exactly as if nothing had happened.

The view cannot be kept across recreation, only its position can. So I add currentSlotIndex alongside currentImageView. The click listener in the onCreate loop captures the loop index in a final local and sets both. On restore, the index turns back into the view through vImages, which onCreate has already filled by then. This keeps currentImageView as the single thing the dialog and onActivityResult write into, so the remove option and the result handling keep working unchanged.

Images and videos cannot be restored the same way. For an image, onSelectedImage(Uri) is enough. For a video the slot shows a thumbnail produced by ThumbnailUtils.createVideoThumbnail, and a Bitmap does not belong in the saved-state bundle. So I keep a boolean per slot, videoSlots, sized 9 like vImages, and on restore I rebuild the thumbnail from IntentHelper.getPathFromUri just as the 1003 branch does. Every place that fills or clears a slot has to keep that array current. The 1003 result and a successful gallery video mark the slot true. A camera photo or a gallery image marks it false. The dialog's remove option marks it false after clearImage. I considered asking the content resolver for the type again on restore, the way the 1001 branch does, but camera photos are file Uris made by FileUtils.saveBitmapIntoTemp, and recording the kind at pick time is simpler and does not depend on the resolver.

onSaveInstanceState writes the Uris as a string array indexed by slot instead of a compacted list. That keeps the slot order the send handler relies on, because it walks vImages in order, and it lets a filled slot 5 come back as slot 5 instead of shifting forward. mRank is saved explicitly. The RadioGroup may well restore its checked button and fire the listener again, but if it does, the same value is written twice, which is harmless. The text fields restore themselves as EditTexts, so I leave them alone.

The restore runs in onCreate, right after the slot loop, when savedInstanceState is non-null. The framework delivers a pending activity result after onCreate and onStart, so the slots and currentImageView are back in place before onActivityResult runs. onActivityResult and the send path are marked @RequiresApi for KitKat, probably because the path lookup in IntentHelper needs it. The restore calls that same lookup, so I mark it the same way and guard the call with a Build.VERSION check, following the existing M check for permissions a few lines above.

In onActivityResult, instead of casting currentImageView in each branch, I resolve the slot once through a small helper that returns it as a SelectImageView, or null when no usable slot is known. When it is null the method logs the request code and returns, so a result with nowhere to go is dropped instead of crashing. This covers the case where the activity was recreated without any recorded slot. For the 1001 branch the old `currentImageView != null` test and the `instanceof` check become redundant with the early return, so that branch is flattened to just the `data != null` test, with its logging and its swallowed-throwable handling for video thumbnails kept as they are. A video is marked only after setVideoThumb succeeds inside the try, so a failed pick does not leave a stale video flag.

The restore treats a video slot the same cautious way as the gallery branch. Thumbnail creation sits in a try/catch on Throwable that prints the stack trace, and the flag is set only on success. If the thumbnail comes back null without throwing, the slot still gets its Uri, just as a fresh 1003 pick would with the same input. An image slot has no such failure point beyond onSelectedImage itself.

There are limits I accept. A gallery content Uri may lose its temporary read grant once the process is gone, so restoring the Uri is the best this screen can do, and sending may then fail the same way it would for any unreadable file. SelectImageView might also save some state of its own. Setting the same Uri again on top of that should be harmless, but it still has to be checked.

Nothing a caller passes changes. The adapter still starts the screen with the feedback item in the intent, and the send handler, uploadFirst, uploadRemains and the no-attachment call behave exactly as before. The only differences a user notices are that selections and rank survive recreation and that a result arriving without a known slot no longer crashes. The comments on currentImageView and mRank need updating to say that they are now rebuilt from the saved state.

A test should recreate the activity, for example through a scenario recreate, after filling an image slot and a video slot and checking a rank, and then assert that the same slots hold the same Uris, that the video slot holds the video, and that mRank holds the chosen score. A second test should tap a slot, recreate, then deliver a 1002 result carrying a bitmap, and check that the tapped slot is filled and nothing crashes. A third should deliver a result with no slot ever tapped and check that it is ignored. Removing a video slot and recreating should bring it back empty, not as a video.

@@ -83,15 +83,35 @@
     TextView tvLabelRanking;
 
     /**
-     * -1 means no rank was picked. The radio listener sets 1 (very bad) to 5 (very good).
+     * -1 means no rank was picked. The radio listener sets 1 (very bad) to 5 (very good). The
+     * value is kept in the saved state so a recreated screen sends the same rank.
      */
     private int mRank = -1;
 
     /**
      * The attachment slot tapped last; the dialog's remove option and onActivityResult both write
-     * into this view, so a picked file lands in whichever slot opened the dialog.
+     * into this view, so a picked file lands in whichever slot opened the dialog. When the
+     * activity is recreated it is rebuilt from currentSlotIndex.
      */
     View currentImageView;
+
+    /**
+     * Position in vImages of currentImageView, or -1 before any slot is tapped. Unlike the view
+     * itself, the position survives in the saved state, so a picker result delivered to a
+     * recreated activity still reaches the slot that opened the picker.
+     */
+    int currentSlotIndex = -1;
+
+    /**
+     * Whether each slot holds a video, in the same order as vImages; a restored video slot needs
+     * a fresh thumbnail, while an image slot only needs its Uri.
+     */
+    boolean[] videoSlots = new boolean[9];
+
+    private static final String STATE_SLOT_URIS = "state_slot_uris";
+    private static final String STATE_VIDEO_SLOTS = "state_video_slots";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_RANK = "state_rank";
 
     /**
      * Created on the first selectImage call and reused afterwards, so its listener is attached
@@ -173,14 +193,22 @@
         for (int i = 0; i < vImageIds.length; i++) {
             SelectImageView view = (SelectImageView) gViewById(vImageIds[i]);
             vImages[i] = view;
+            final int slotIndex = i;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     currentImageView = view;
+                    currentSlotIndex = slotIndex;
                     selectImage();
                 }
             });
+        }
+
+        // A recreated activity gets its attachments, picker slot and rank back before any pending
+        // picker result arrives; like onActivityResult, the restore runs on KitKat and later.
+        if (savedInstanceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            restoreSelectionState(savedInstanceState);
         }
 
         // The ranking label names the referenced department when there is one; otherwise it keeps
@@ -314,6 +342,7 @@
 
                         case R.id.remove_image: {
                             ((SelectImageView) currentImageView).clearImage();
+                            markCurrentSlot(false);
                             break;
                         }
                     }
@@ -322,6 +351,65 @@
         }
 
         dialogSelectImage.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot's Uri is stored as a string at its own position, with null for an empty slot,
+        // so the restored order matches the slot order used when sending.
+        String[] slotUris = new String[vImages.length];
+        for (int i = 0; i < vImages.length; i++) {
+            if (vImages[i] instanceof SelectImageView) {
+                Uri u = ((SelectImageView) vImages[i]).imageUri;
+                slotUris[i] = u != null ? u.toString() : null;
+            }
+        }
+        outState.putStringArray(STATE_SLOT_URIS, slotUris);
+        outState.putBooleanArray(STATE_VIDEO_SLOTS, videoSlots);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlotIndex);
+        outState.putInt(STATE_RANK, mRank);
+    }
+
+    /**
+     * Refills the slots saved by onSaveInstanceState, points currentImageView back at the slot
+     * that opened the picker and restores the rank.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void restoreSelectionState(Bundle state) {
+        mRank = state.getInt(STATE_RANK, -1);
+
+        boolean[] savedVideoSlots = state.getBooleanArray(STATE_VIDEO_SLOTS);
+        String[] slotUris = state.getStringArray(STATE_SLOT_URIS);
+        if (slotUris != null) {
+            for (int i = 0; i < slotUris.length && i < vImages.length; i++) {
+                if (slotUris[i] == null || !(vImages[i] instanceof SelectImageView)) {
+                    continue;
+                }
+                Uri u = Uri.parse(slotUris[i]);
+                boolean isVideo = savedVideoSlots != null && i < savedVideoSlots.length && savedVideoSlots[i];
+                SelectImageView s = (SelectImageView) vImages[i];
+                if (isVideo) {
+                    // The thumbnail is not kept in the bundle, so it is made again from the file
+                    // behind the Uri; a failure leaves the slot empty instead of crashing.
+                    try {
+                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(this, u), MediaStore.Images.Thumbnails.MINI_KIND);
+                        s.setVideoThumb(thumb, u);
+                        videoSlots[i] = true;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    s.onSelectedImage(u);
+                }
+            }
+        }
+
+        int savedSlot = state.getInt(STATE_CURRENT_SLOT, -1);
+        if (savedSlot >= 0 && savedSlot < vImages.length) {
+            currentSlotIndex = savedSlot;
+            currentImageView = vImages[savedSlot];
+        }
     }
 
 
@@ -523,12 +611,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug("request code:" + requestCode);
+        // The result goes to the slot that opened the picker; after recreation that slot comes
+        // back from the saved state, and when none is known the result is dropped.
+        SelectImageView slot = pickedSlot();
+        if (slot == null) {
+            LogUtils.error("No attachment slot for request code:" + requestCode);
+            return;
+        }
         // For a video result, a mini thumbnail is made from the file path behind the Uri, and the
         // slot keeps both the thumbnail and the Uri.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             Uri u = data.getData();
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(this, u), MediaStore.Images.Thumbnails.MINI_KIND);
-            ((SelectImageView) currentImageView).setVideoThumb(thumb, u);
+            slot.setVideoThumb(thumb, u);
+            markCurrentSlot(true);
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // Request 1002 expects a Bitmap under the "data" extra; it is written to a temporary
@@ -545,41 +641,61 @@
             } else {
                 LogUtils.error("Uri:" + u.toString());
             }
-            ((SelectImageView) currentImageView).onSelectedImage(u);
+            slot.onSelectedImage(u);
+            markCurrentSlot(false);
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
 
             // For a gallery result, the content type decides the handling: only video/mp4 is
             // treated as video, and any other type takes the image path.
-            if (currentImageView != null) {
-                if (data != null) {
-
-                    String path = IntentHelper.getPathFromUri(this, data.getData());
-                    String type = this.getContentResolver().getType(data.getData());
-                    LogUtils.error("Type:" + type);
-                    if ("video/mp4".equalsIgnoreCase(type)) {
-                        // select video from gallery
-                        LogUtils.error("select a video");
-                        // Any throwable here is printed and swallowed, so a failed video pick
-                        // shows no error on screen.
-                        try {
-                            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                            ((SelectImageView) currentImageView).setVideoThumb(thumb, data.getData());
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // select image from gallery
-                        LogUtils.error("select a images");
-                        if (currentImageView instanceof SelectImageView) {
-                            ((SelectImageView) currentImageView).onSelectedImage(data.getData());
-                        }
-
+            if (data != null) {
+
+                String path = IntentHelper.getPathFromUri(this, data.getData());
+                String type = this.getContentResolver().getType(data.getData());
+                LogUtils.error("Type:" + type);
+                if ("video/mp4".equalsIgnoreCase(type)) {
+                    // select video from gallery
+                    LogUtils.error("select a video");
+                    // Any throwable here is printed and swallowed, so a failed video pick
+                    // shows no error on screen; the slot is marked as video only on success.
+                    try {
+                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        slot.setVideoThumb(thumb, data.getData());
+                        markCurrentSlot(true);
+
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
 
-                }
-            }
+                } else {
+                    // select image from gallery
+                    LogUtils.error("select a images");
+                    slot.onSelectedImage(data.getData());
+                    markCurrentSlot(false);
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The slot that opened the picker, or null when none is known or the view is not a
+     * SelectImageView.
+     */
+    private SelectImageView pickedSlot() {
+        if (currentImageView instanceof SelectImageView) {
+            return (SelectImageView) currentImageView;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the slot that opened the picker now holds a video, so the saved state can
+     * rebuild its thumbnail.
+     */
+    private void markCurrentSlot(boolean isVideo) {
+        if (currentSlotIndex >= 0 && currentSlotIndex < videoSlots.length) {
+            videoSlots[currentSlotIndex] = isVideo;
         }
     }
 }
